The filter panel's chosen activity and brand ids drift out of step with what the user sees. Pressing reset unmarks every activity row, but the activity ids stay stored, so the next confirm still filters by activities that look cleared. Ticking the same activity again after a reset stores its id twice. Unticking a row can also remove the wrong id, or crash outright when the id is larger than the number of stored ids. Deselecting should drop exactly that id, and reset should leave nothing behind, so the submitted filter matches the screen.

The fragment keeps two plain lists of ids, select_activty and select_brands, next to two adapters that hold the visual tick state. The row handlers keep them in step. onItemClick and onBrandClick ask the adapter to toggle the row through setSelectedItem. If the row is now on, they add the row's id to the list. If it is now off, they remove it. submitData passes both lists as they are to the listener's onChose. So whatever these lists hold is exactly what the product list filters by.

The first gap is in clearAllChose. It tells the brand adapter to clear its selection and empties select_brands. For activities it only calls clearSelectedAllActivity and notifyDataSetChanged on the adapter. select_activty is never touched. Take a user who ticks an activity whose id is 2, then presses reset, then confirm. The rows show nothing ticked, but onChose receives activityIds [2]. If the user ticks that row again after the reset, the adapter reports it as newly selected, and the list becomes [2, 2]. One untick later it is back to [2] while the row shows as clear.

The fix for that is one line: clear select_activty next to the adapter reset, the same way select_brands is already cleared. I also want the comment above the two fields to say that reset empties both lists, not only that initData replaces them.

The second gap is in how an id is removed. Both handlers call remove on a List<Integer> with the result of getId() on the bean. The beans probably expose a primitive int id. In that case Java picks the List.remove(int index) overload over remove(Object), and the id is taken as a position. I still have to check the bean classes to be sure. But the add calls compile either way, and nothing in these lines boxes the value before the remove, so the index overload is the likely one.

Under that reading, here are two examples. select_brands holds [12, 57] and the user unticks brand 57. remove(57) asks for index 57 of a two-element list and throws IndexOutOfBoundsException. The click handler crashes the screen. Now suppose select_brands holds [1, 3] and the user unticks brand 1. remove(1) drops index 1, which is the value 3. The list ends as [1], the brand the user just unticked. With the fix, the first case leaves [12] and the second leaves [3].

The brand cap makes this worse. onBrandClick refuses a new brand once select_brands.size() is 5 or more. If earlier removals left stale ids behind, the count is too high. The user can then be told that at most five may be chosen while fewer than five rows are ticked. Removing by value also keeps the cap honest.

I could write a cast at each call site, handing remove an (Integer) so that the Object overload is chosen. That works, but it is easy to lose in a later clean-up that looks for redundant casts, and the same trap exists in both handlers. I prefer one small private helper that takes the list and the id as an Integer and calls remove on that Integer. The static type then fixes the overload in one place, and a comment there can say why. Taking an Integer parameter keeps the call sites compiling whether getId returns int or Integer. An int gets boxed, and an Integer passes straight through. So I do not depend on which one the beans use.

I considered rebuilding the id lists from the adapters' selection state at confirm time, which would make drift impossible. The adapters' API for reading back selections is not something this class uses today, and I would be guessing at it. The handlers already have the right structure. Only the removal and the reset are wrong, so the narrow fix is the honest one.

restData is unaffected in behaviour. It calls initData, which already swaps in fresh empty lists, and then clearAllChose. That now also clears select_activty, which is already empty at that point, so it is a no-op there. The comment inside restData, saying both branches clear the new adapters and the price fields, stays true. The submitData comment about handing out the live lists stays true as well. The caller still receives the same two List<Integer> objects it always did. The only difference is that they now match the ticked rows after a reset or an untick.

Edge cases: remove(Object) drops only the first equal element and returns false when the id is absent. That suits us. Each id is added once per tick, so there is at most one copy to drop. An absent id, for example after a rebuild raced with a click, is simply ignored and does not throw. If getId ever returned a null Integer, remove(null) would just find nothing rather than fail. The brand cap path is unchanged. When the sixth brand is refused, the handler toggles the row back and stores nothing, so there is nothing to remove.

A test should pin down three things. First, tick activity rows with ids 2 and 7, press reset, and confirm: onChose must receive an empty activity list. Second, select brands with ids 1 and 3 in that order, untick brand 1, and confirm that the brand list is [3]. Third, select a brand with an id larger than the list size, such as 57, and untick it: this must not throw, and it must leave the list without 57. A fourth case could fill the five brand slots, untick one, and check that a new brand is then accepted. That shows the cap counts only live selections.

Nothing outside this class needs to change. The listener interface, the setter and the event handling keep their signatures. ProductListActivity keeps implementing onChose exactly as before.

@@ -76,7 +76,8 @@
 	private OnChoseBrandAndPriceListener listener;
 	/**
 	 * Replaced with new empty lists on every initData, so a rebuild through restData also drops
-	 * earlier selections.
+	 * earlier selections. The reset button empties both lists as well, and unticking a row
+	 * removes its id by value, so the lists always match the ticked rows.
 	 */
 	private List<Integer> select_activty; // 选中的活动
 	private List<Integer> select_brands;// 选中的品牌
@@ -298,6 +299,7 @@
 		// 活动
 		screenActivityAdapter.clearSelectedAllActivity();
 		screenActivityAdapter.notifyDataSetChanged();
+		select_activty.clear();
 		// 价格
 		clearIntervalPrice();
 		et_begin_price.setText("");
@@ -374,7 +376,7 @@
 		if (falge) {
 			select_activty.add(list_activity_type.get(position).getId());
 		} else {
-			select_activty.remove(list_activity_type.get(position).getId());
+			removeSelectedId(select_activty, list_activity_type.get(position).getId());
 		}
 		screenActivityAdapter.notifyDataSetChanged();
 	}
@@ -413,9 +415,23 @@
 				select_brands.add(list.get(position).getId());
 			}
 		} else {
-			select_brands.remove(list.get(position).getId());
+			removeSelectedId(select_brands, list.get(position).getId());
 		}
 		brandAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按值移除选中的ID
+	 * 
+	 * @param ids
+	 * @param id
+	 */
+	private void removeSelectedId(List<Integer> ids, Integer id) {
+		// The id is taken as an Integer so that List.remove(Object) is chosen, which drops the
+		// first element equal to the id. Passing a plain int would pick List.remove(int) and treat
+		// the id as a position, removing another id or throwing for large ids. An id that is not
+		// in the list is simply ignored.
+		ids.remove(id);
 	}
 
 	/**
